The date validation in TypeControl is harder to follow than the rule it applies. A value that is not a date gets the same checks run on it more than once, the two accepted date formats are handled by near-identical code, and the state-code and emptiness checks take several branches to express one condition. Each rule should be stated once and read plainly, so that a later change to the accepted dates has a single place to go. Which values are accepted, and the messages left after a check, must stay exactly as they are.

The DATE case in validate is where the repetition shows most. It first accepts an empty value, a dd/MM/yyyy date or a state code. If none of those hold, it enters a second condition that calls isADate again, and inside it asks once more whether the value is empty, then tries the day-of-year format, then asks again whether it is a state code. The rule underneath is a plain "any of four", but it takes careful reading to see that.

The second half adds only one thing. When isValide is false after the first line, every term of that line was false, so isADate has already failed and the value is neither empty nor a state code. The extra !isADate(value) guard is therefore always true when it is reached, and both isEmpty and isACodeEtat can only answer false again. What remains is the isADateQuantieme call, so the whole case collapses to one chain of alternatives.

The order of that chain matters because the checks are not pure: a failing date check sets the message. I keep the present order, which is empty, dd/MM/yyyy, state code, then day of year. isACodeEtat sets no message of its own, so the text left behind always comes from the last date format that failed. The existing comment says it comes from the last check that ran, which is not quite right when a state code is tested or when the day-of-year check succeeds, so I reword it along with the condition.

Take "abc". Today it fails dd/MM/yyyy, fails the state-code test, fails dd/MM/yyyy a second time, fails the day-of-year format and fails the state-code test again. The result is false, with the message "Valeur date invalide, format date attendu D". With the single chain it fails dd/MM/yyyy, the state code and the day of year once each, and ends with the same false and the same text.

Take "45". It fails dd/MM/yyyy because there is no slash after the digits, and it is not a state code because it is not negative. The day-of-year format then accepts it. The result is true both ways, and the message still holds the dd/MM/yyyy text from the first failure, since a successful parse does not clear it. That leftover is a little odd, but the CSV import reads the message only when validate returns false, and cleaning it up would be a change of behaviour that does not belong here. "-5" also fails the first format and is accepted as a state code, so the day-of-year format is never tried, exactly as now.

The two date checks are the same method written twice. isADate and isADateQuantieme differ in the pattern given to SimpleDateFormat and in the end of the message, and that end is the pattern itself: "dd/MM/yyyy" in one and "D" in the other. Passing the format as a parameter of isADate and building the message from it covers both, with identical texts. Both methods are private, so no caller outside the class can depend on the second one or on the old signature.

I considered keeping both methods as thin wrappers around a shared helper. That would leave three methods where one is enough, and the only thing the wrappers would add is a name for each pattern. With the two patterns written side by side in the DATE case, the accepted formats can be read directly where the decision is made. The notes on leniency move together into the remaining method, because they apply to any pattern: 32/01/2020 still parses, and so does a day of the year above 366. I do not make the parsing strict, since that would start refusing files that import today.

isACodeEtat has a variable called isAnInteger that starts at true and is only ever returned after being set to false, because the numeric path returns earlier from inside the try. Returning the comparison with zero from the try and false from the catch says the same thing without the misleading name. Integer.parseInt accepts and rejects the same strings as the Integer constructor, and throws the same NumberFormatException, so "-5" gives true, "0" and "45" give false, and "abc" gives false.

isEmpty has the same shape on a smaller scale: an if and else that return true and false for a condition that is already a boolean. Returning the condition keeps the null test first, so a null value still never reaches value.isEmpty(). That matters to the DATE chain as well, because it relies on isEmpty to stop a null before any parsing.

A test should pin down the DATE type with both the result and the message: an empty value on a required column, "32/01/2020", "-5", "45" and "abc". The last two are the most useful. "abc" fixes which text survives when everything fails, and "45" shows that the day-of-year format is still reached. A required and an optional column should give the same answer for all the non-empty values.

@@ -90,12 +90,10 @@
             }
 
             case DATE: {
-                // Tries dd/MM/yyyy first, then a day-of-year number; the message left is from the
-                // last check that ran.
-                isValide = isEmpty(value) || isADate(value) || isACodeEtat(value);
-                if (!isValide && !isADate(value)) {
-                    isValide = isEmpty(value) || isADateQuantieme(value) || isACodeEtat(value);
-                }
+                // Tries dd/MM/yyyy, then a state code, then a day-of-year number such as "45"; the
+                // message left is from the last date format that failed.
+                isValide = isEmpty(value) || isADate(value, "dd/MM/yyyy") || isACodeEtat(value)
+                        || isADate(value, "D");
                 break;
             }
             default: {
@@ -113,10 +111,7 @@
      * @return true if empty, false if not empty.
      */
     private boolean isEmpty(String value) {
-        if ((value == null) || (value.isEmpty()))
-            return true;
-        else
-            return false;
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -179,19 +174,12 @@
      * @return true if the value is a negative integer, false otherwise.
      */
     private boolean isACodeEtat(String value) {
-        boolean isAnInteger = true;
-        try {
-            // A non-numeric value is not a state code, so the result is false in both cases.
-            Integer i = new Integer(value);
-            if (i.intValue() < 0)
-                return true;
-            else
-                return false;
-
+        try {
+            return Integer.parseInt(value) < 0;
         } catch (NumberFormatException e) {
-            isAnInteger = false;
-        }
-        return isAnInteger;
+            // A non-numeric value is not a state code.
+            return false;
+        }
     }
 
     /**
@@ -214,42 +202,23 @@
     }
 
     /**
-     * Compute if the value is a date or not.
-     *
-     * @param value value to approve.
-     * @return true if the value is a date, false otherwise.
-     */
-    private boolean isADate(String value) {
+     * Compute if the value is a date in the given format or not.
+     *
+     * @param value value to approve.
+     * @param format expected date format, as read by SimpleDateFormat.
+     * @return true if the value is a date in this format, false otherwise.
+     */
+    private boolean isADate(String value, String format) {
         boolean isADate = true;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range date such as 32/01/2020
-            // still parses.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            // still parses, and so does a day of the year above 366.
+            DateFormat df = new SimpleDateFormat(format);
             df.parse(value);
         } catch (ParseException e) {
-            setMessage("Valeur date invalide, format date attendu dd/MM/yyyy");
+            setMessage("Valeur date invalide, format date attendu " + format);
             isADate = false;
         }
         return isADate;
     }
-
-    /**
-     * Compute if the value is a day of the year or not.
-     *
-     * @param value value to approve.
-     * @return true if the value is a day of the year, false otherwise.
-     */
-    private boolean isADateQuantieme(String value) {
-        boolean isADateQ = true;
-        try {
-            // Pattern "D" reads a day-of-year number such as "45"; leniency lets larger values
-            // through too.
-            DateFormat df = new SimpleDateFormat("D");
-            df.parse(value);
-        } catch (ParseException e) {
-            setMessage("Valeur date invalide, format date attendu D");
-            isADateQ = false;
-        }
-        return isADateQ;
-    }
 }
